Stage 1 only takes the MSISDN from the device line number, so a SIM that does not report one always fails with the MSISDN error. The activation screen needs to be able to supply a number, such as one the user typed, before the attempt starts.

Today the msisdn field starts as an empty string, and nothing outside the stage 1 task ever writes it. CellularActivationRequestTask fills it from getLine1Number with a plus sign in front, but only when the field is still empty. If the line number is null or empty, httpResponse becomes MMS_MSISDN_FAILURE and no request is sent. The comments already speak of a "saved" MSISDN, but the class has no way to receive one. Many SIMs report no line number, so for those devices the cellular path can never succeed.

I plan to add a public setMsisdn on the helper, which the screen can call before triggerMMSConnectivity or startCellularActivationTask. It normalises the input a little more carefully than stage 1 treats the line number, which just gets a plus sign in front: it trims the text and puts a plus sign in front unless one is already there. Null or blank input resets the field to the empty string, so stage 1 falls back to the line number as before. I prefer a setter to a constructor parameter, because the helper is built with only a Context and callers would otherwise have to change. A setter also lets the screen supply the number only after asking the user.

The stage 1 check is currently written as msisdn == "", which compares references. It only works because the field holds the interned literal. Once callers can store strings, that comparison is fragile, so I will switch it to NgnStringUtils.isNullOrEmpty, which the task already uses a few lines later. The field comment also has to stop saying that only stage 1 fills the value. Stage 2 and the MSISDN-failure path need no changes. They already read whatever the field holds.

Here are two examples. setMsisdn("15550100") stores "+15550100", and stage 1 skips getLine1Number, so a device with no line number now sends a request instead of returning 2222. setMsisdn(" +15550100 ") stores "+15550100", and setMsisdn("  ") stores "", which gives today's behaviour. A test should pin down the plus-sign handling, the blank-input reset, and that a supplied number is used even when getLine1Number returns a value.

@@ -91,8 +91,9 @@
 	 */
 	private String imsi;
 	/**
-	 * Starts empty; stage 1 fills it from the device line number with a plus sign in front, and
-	 * both stages write it to the configuration service.
+	 * Starts empty unless setMsisdn supplied a number; while empty, stage 1 fills it from the
+	 * device line number with a plus sign in front, and both stages write it to the
+	 * configuration service.
 	 */
 	private String msisdn = "";
 	private ConnectivityManager mConnMgr;
@@ -191,6 +192,23 @@
 	public CellularActivationHelper(Context c)
 	{
 		this.classContext = c;
+	}
+
+	/**
+	 * Supplies an MSISDN, for example one the user typed, to use instead of the device line
+	 * number. A leading plus sign is added when missing; null or blank input clears it so stage 1
+	 * falls back to the line number.
+	 */
+	public void setMsisdn(String number)
+	{
+		String trimmed = (number == null) ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			msisdn = "";
+		} else if (trimmed.startsWith("+")) {
+			msisdn = trimmed;
+		} else {
+			msisdn = "+" + trimmed;
+		}
 	}
 
 	/**
@@ -833,7 +851,7 @@
 		    imsi = mTelephonyManager.getSubscriberId();
 		    
 		    // Get MSISDN from Device line number if not saved
-		    if(msisdn == ""){
+		    if(NgnStringUtils.isNullOrEmpty(msisdn)){
 		    	String lineNumber = mTelephonyManager.getLine1Number();
 		    	if(!NgnStringUtils.isNullOrEmpty(lineNumber)){
 		    		// For a line number such as "15550100", msisdn becomes "+15550100".
